Every refresh of the home screen throws away all the site buttons and builds them again, even when the list of allowed sites is the same as last time. Home is shown often, so a long list costs a burst of view creation and a full layout on the UI thread each time, for no visible difference. A sync that finishes while a page is open does the same work on a hidden screen. Refreshing home should cost only what actually changed. Labels, order, tap targets, the empty-list hint and the status line must stay as they are.

The cost sits in refreshHome. It sets the status line, calls tileGrid.removeAllViews(), reads domains.list(), and then creates a Button, a GridLayout.LayoutParams and a click listener for every entry. Nothing compares the new list with what the grid already holds, so an unchanged list costs as much as a completely new one. All of this is view work, so it has to run on the UI thread.

The method runs often. showHome calls refreshHome before it hides the web view, so each return to home pays for the full rebuild. runSync calls it too, after success and after failure. Button creation is the expensive part, because each constructor resolves theme attributes and a background, and each fresh view must then be measured from scratch. The allowed list probably changes only when a sync brings something new, so most rebuilds probably reproduce exactly the grid that was just discarded.

Take three entries whose labels are alpha, beta and gamma, and show home twice with no change to the list. Under the present lines the second call detaches three buttons and creates three more, each with its own layout params and listener. Under the new lines the second call walks the three entries, finds a tile at each position with the same label, and creates nothing. It sets no tile label either, so the tiles do not ask for a new layout.

Now let beta disappear, so the list is alpha and gamma. Today that means three buttons removed and two built. With reuse by position, the first tile stays untouched, the second tile gets the label gamma together with gamma's address, and the third button is removed from the grid. The user sees the same two tiles in the same order, and one setText and one removeView replace the rebuild.

I considered a simpler shortcut, which is to remember the last list and return early when the new one is equal. That handles the unchanged case, but a single added site would still rebuild everything. It would also depend on the entry type having a sensible equals, which I would have to check. Comparing the label on the button and overwriting the address needs only display() and domain, which the loop already uses. Moving the grid to a recycling list widget would be a larger change to the layout, and it would bring in a widget that this screen does not need.

Reuse forces one change in the tap handler. At present each listener captures its own entry e, so relabelling a button without touching its listener would leave gamma's label opening beta's site. I therefore keep the address in a small object beside the button, and the listener reads it when the tap happens. The label and the address are updated in the same call on the UI thread, so a tap always opens the site that the label shows. That holds even if a sync reshuffles the tiles just before the finger lifts.

The empty list needs care, because the hint is itself a child of tileGrid. I keep one TextView with the same text, created in onCreate next to the grid. I cannot simply set it to GONE, because GridLayout still gives a GONE child a cell, and the first tile would shift to the second column. So the hint is added when the list is empty and removed when it is not. Checking its parent first means that two empty refreshes in a row do not try to add it twice, which would throw.

The order of operations inside the grid is safe. Tiles are appended at the end and surplus tiles are taken from the end, so the siteTiles list and the grid children keep the same order. If the hint is still present while the first tiles are added, it is removed before the method returns. The tiles use undefined row and column specs, so GridLayout places them afresh at the next layout pass. The layout params are the ones used today, with weight 1 in both directions and width 0, so the two columns still share the row evenly.

The refresh after a sync is the other piece of waste. If the user has moved on to a page before the result arrives, refreshHome updates views that nobody can see, and showHome runs the same method again before home comes back. I make the call in runSync conditional on homeView being visible. The toast and the re-enabling of the button do not depend on that condition, so the user still learns the outcome at once. The status line is also correct when home returns, because showHome refreshes it first.

Besides the comments on refreshHome and inside runSync, three comments stop being true and have to follow. The class overview says home is rebuilt each time it is shown and after each sync, the grid comment says that refreshHome adds the tiles, and the showHome comment speaks of rebuilding them. I also want the showHome comment to say that a sync ending behind a page relies on its refresh, since otherwise someone could drop that call as redundant.

Some cost remains on purpose. Every refresh still reads domains.list() and the status line, because those reads are how a changed list is noticed. Whether list() itself is cheap still has to be checked in DomainStore, but that is a separate question from the view work. The buttons now live until they become surplus or the activity ends, which adds no real memory, since the grid held the same number of buttons before.

For tests, the existing Robolectric setup builds BrowserActivity through to a ready screen, so a test can walk the view tree from there. It should pin that two refreshes with the same list leave the identical Button instances in place. It should also pin that after a middle entry is removed, the labels match the new list and a tap on the moved tile loads the address belonging to its new label. A third case should go from empty to filled and back, checking that the hint appears exactly once when there are no sites and is absent otherwise. A last one should finish a sync while the web view is showing, then go home and find the new tiles.

@@ -3,8 +3,9 @@
  * home list of allowed sites and a WebView. Typed addresses, tile taps and incoming VIEW intents
  * all go through loadUrl. loadUrl only reveals the WebView and starts the load; the WebViewClient
  * then checks the load against DomainStore. The view fields are assigned in onCreate, and every
- * handler relies on that having happened. The home screen is rebuilt from DomainStore and
- * SyncStore each time it is shown and after each sync. Sync runs on a worker thread and posts its
+ * handler relies on that having happened. The home screen is brought up to date from DomainStore
+ * and SyncStore each time it is shown, and after a sync that ends while it is showing; its tiles
+ * are reused from one refresh to the next. Sync runs on a worker thread and posts its
  * result back to the UI thread.
  */
 package com.torteren.guardian
@@ -55,6 +56,10 @@
     private lateinit var webView: WebView
     private lateinit var addressBar: EditText
     private lateinit var tileGrid: GridLayout
+    /** Shown in tileGrid in place of tiles while the domain list is empty. */
+    private lateinit var emptyHint: TextView
+    /** The tiles now in tileGrid, in grid order. */
+    private val siteTiles = ArrayList<SiteTile>()
     private lateinit var syncStatusView: TextView
     private lateinit var syncButton: Button
     private lateinit var homeView: ScrollView
@@ -123,7 +128,10 @@
                     text = "Your sites"
                     textSize = 18f
                 })
-                // Two columns; each tile added in refreshHome uses width 0 with weight 1, so the
+                emptyHint = TextView(this@BrowserActivity).apply {
+                    text = "No sites yet. Tap Sync now."
+                }
+                // Two columns; each tile added in addTile uses width 0 with weight 1, so the
                 // tiles share the row width evenly.
                 tileGrid = GridLayout(this@BrowserActivity).apply { columnCount = 2 }
                 addView(tileGrid)
@@ -299,8 +307,8 @@
         WebResourceResponse("text/html", "utf-8", ByteArrayInputStream(html.toByteArray(Charsets.UTF_8)))
 
     /**
-     * Clears the address bar so the last URL isn't left showing on home, and rebuilds the tiles so
-     * list changes from a sync appear.
+     * Clears the address bar so the last URL isn't left showing on home, and refreshes the tiles so
+     * list changes from a sync appear. A sync that ends while a page is showing relies on this.
      */
     private fun showHome() {
         refreshHome()
@@ -315,29 +323,54 @@
     }
 
     /**
-     * The grid is emptied and rebuilt on every call. An empty domain list gets a single hint text
-     * instead of tiles.
+     * Existing tiles are reused by position, so a call with an unchanged domain list creates no
+     * views. An empty domain list gets a single hint text instead of tiles.
      */
     private fun refreshHome() {
         syncStatusView.text = syncStore.statusLine()
-        tileGrid.removeAllViews()
-        val entries = domains.list()
-        if (entries.isEmpty()) {
-            tileGrid.addView(TextView(this).apply { text = "No sites yet. Tap Sync now." })
-            return
-        }
-        for (e in entries) {
-            tileGrid.addView(Button(this).apply {
-                text = e.display()
-                isAllCaps = false
-                layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                ).apply { width = 0 }
-                // A tile always opens the https root of its entry's domain, whatever display()
-                // shows as its label.
-                setOnClickListener { loadUrl("https://${e.domain}") }
-            })
+        var count = 0
+        for (e in domains.list()) {
+            // A tile always opens the https root of its entry's domain, whatever display()
+            // shows as its label.
+            val url = "https://${e.domain}"
+            if (count < siteTiles.size) siteTiles[count].show(e.display(), url)
+            else addTile(e.display(), url)
+            count++
+        }
+        while (siteTiles.size > count) {
+            tileGrid.removeView(siteTiles.removeAt(siteTiles.lastIndex).button)
+        }
+        // The hint is added and removed rather than hidden, because GridLayout gives even a GONE
+        // child a cell of its own.
+        val showHint = count == 0
+        if (showHint != (emptyHint.parent != null)) {
+            if (showHint) tileGrid.addView(emptyHint) else tileGrid.removeView(emptyHint)
+        }
+    }
+
+    /** Appends a new tile to the end of both the grid and siteTiles. */
+    private fun addTile(label: CharSequence, url: String) {
+        val button = Button(this).apply {
+            text = label
+            isAllCaps = false
+            layoutParams = GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            ).apply { width = 0 }
+        }
+        val tile = SiteTile(button, url)
+        // The URL is read at tap time, since the tile may have been given another site by then.
+        button.setOnClickListener { loadUrl(tile.url) }
+        siteTiles.add(tile)
+        tileGrid.addView(button)
+    }
+
+    /** A button in the site grid, with the URL it opens. */
+    private class SiteTile(val button: Button, var url: String) {
+        fun show(label: CharSequence, url: String) {
+            // Setting the text requests a layout, so an unchanged label is left alone.
+            if (button.text != label) button.text = label
+            this.url = url
         }
     }
 
@@ -357,8 +390,8 @@
                     is SyncClient.Result.Failure -> toast("Sync failed: ${result.message}")
                 }
                 // The home screen is refreshed after both success and failure, so the status line
-                // reflects the latest attempt.
-                refreshHome()
+                // reflects the latest attempt. Behind a page this is left to showHome.
+                if (homeView.visibility == View.VISIBLE) refreshHome()
             }
         }.start()
     }
